The lion breeding test claims that same-sex lions do not breed, but it only checks a pair of males. Breeding logic that rejects two males yet still lets two females breed would pass unnoticed. The test should also feed a pair of females, show that they produce no cub, and confirm that the mixed pair's cub is the only lion baby in the world.

The breeding test spawns a male and a female near x = 0 and two males near x = 100. It feeds all four one beef each from a stack of four and ticks the world for 100 ticks. It then counts babies in x windows around each group. The name and the comment say that same-sex lions do not breed, but only the male-male case is exercised. If the mating check were written asymmetrically, for instance only refusing when both partners are male, the female-female case would breed and the test would still pass. That is a real gap in what the test claims to cover.

The simplest way to close it is to add a third pair of lions, both female, to the same test. A separate test method would repeat all of the setup. Adding the pair here keeps the scenario in one place: every lion is fed in the same loop, and the per-window baby counts already separate the groups. The zebras occupy x = 200 and 202, so I place the two females at x = 300 and 302 and count them in the window 290 to 310. That is 100 blocks from any other group, the same spacing the existing pairs use.

Feeding has to grow with the pair. The beef stack goes from 4 to 6 and the loop list gains the two new lions. The comment about four beef for four lions becomes six for six, and reaching 0 still shows that each interact consumed exactly one item. The setup comment now describes three pairs and mentions that the zebras sit between them. The later cub section creates its own two-beef stack, so it is unaffected.

To sharpen the claim further, I also count lion babies over a window from -1000 to 1000, which covers every spawn position in the test. That count must be exactly 1. Without it, a stray cub that wandered outside the per-pair windows would go unnoticed. With it, the later assumption that the only lion with method_6109 set is the mixed pair's cub is checked directly rather than only stated in a comment.

Under the present lines, an implementation where two fed females produce a cub at around x = 301 gives babies(Lion.class, 0, 10) = 1 and babies(Lion.class, 90, 110) = 0, and the test passes. Under the new lines the same implementation gives babies(Lion.class, 290, 310) = 1 against an expected 0, and a whole-world count of 2 against an expected 1, so the test fails. For a correct implementation, the new counts are 0 for the female window and 1 overall, and the existing zebra and cub assertions are unchanged. The test now pins down that neither same-sex combination breeds.

@@ -115,16 +115,19 @@
 
     @Test
     void fedLionsOfOtherSexesBreedButSameSexAndBabiesDoNot() {
-        // Two pairs 100 blocks apart, a male and a female near x = 0 and two males near x = 100,
-        // so the baby counts per x window below stay separate.
+        // Three pairs, a male and a female near x = 0, two males near x = 100 and two females
+        // near x = 300, so the baby counts per x window below stay separate; the zebras take
+        // x = 200 and 202 in between.
         Lion male = lion(0, true);
         Lion female = lion(2, false);
         Lion first = lion(100, true);
         Lion second = lion(102, true);
+        Lion firstFemale = lion(300, false);
+        Lion secondFemale = lion(302, false);
         class_1657 feeder = new class_1657(world);
-        feeder.setMainHandStack(new class_1799(class_1802.field_8046, 4));
-        for (Lion lion : List.of(male, female, first, second)) assertTrue(lion.interact(feeder));
-        // Four beef for four lions; reaching 0 shows that each interact used exactly one.
+        feeder.setMainHandStack(new class_1799(class_1802.field_8046, 6));
+        for (Lion lion : List.of(male, female, first, second, firstFemale, secondFemale)) assertTrue(lion.interact(feeder));
+        // Six beef for six lions; reaching 0 shows that each interact used exactly one.
         assertEquals(0, feeder.getMainHandStack().getCount());
 
         Zebra zebra = spawn(world, EntityRegistry.ZEBRA, 200, 0);
@@ -133,11 +136,15 @@
         assertTrue(zebra.interact(feeder) && other.interact(feeder));
         tick(world, 100);
 
-        // One baby from the mixed pair, none from the two males, and one from the zebras at x =
-        // 200 and 202.
+        // One baby from the mixed pair, none from the two males or the two females, and one from
+        // the zebras at x = 200 and 202.
         assertEquals(1, babies(Lion.class, 0, 10));
         assertEquals(0, babies(Lion.class, 90, 110));
+        assertEquals(0, babies(Lion.class, 290, 310));
         assertEquals(1, babies(Zebra.class, 190, 210));
+        // Across every spawn position the mixed pair's cub is the only lion baby, so no cub has
+        // slipped outside the windows above.
+        assertEquals(1, babies(Lion.class, -1000, 1000));
 
         // At this point the only lion with method_6109 set is the one the mixed pair produced.
         Lion cub = (Lion) world.getEntities().stream().filter(entity -> entity instanceof Lion lion && lion.method_6109()).findFirst().orElseThrow();
